The widget tests stop short at the boundaries their own names promise. The resize check that says it "never scales up" only tries a target equal to the image width. The hit test that "excludes its right edge" never probes one pixel outside the left or top edge. Both edges should be checked.

MapWidget.resizeImage and the ScheduleWidget click hit test probably both run on every user interaction. Resizing probably happens on each zoom, and hit testing on every pointer event. The test guards both, but only partly. For resizing it asserts that a 200-wide image asked for width 200 comes back as the very same instance. It never asks for a width above the image's own, and that is the case "never scales up" is really about. If that path began copying or enlarging the image, every call would allocate a bitmap and the test would not notice. It also never checks that the 100-wide result of the first resize, asked again for width 100, comes back untouched. Repeated resizing at a fixed width probably relies on exactly that.

For hit testing, the clicks cover the top-left corner (hit), the bottom row just left of the right edge (hit), the right edge itself (miss) and one row below the bottom (miss). Nothing probes x = xOffsetBegin - 1 or y = yOffset - 1. A hit test that widened the box by a pixel on the left or top, or that tested the wrong side of a comparison, would still pass.

I want to sharpen these checks rather than rework either test. For resizing, I add assertSame for targets of 201 and 400 against the 200-wide image, and for 100 against the 100-wide small image. For hit testing, I add two more misses after the existing ones: one pixel left of the left edge at the top row, and one row above the top at the left edge. The box sits at yOffset 100. The comment notes that unpainted boxes sit at y 0 to 18, so rows 99 and 100 can only meet this box. A stray hit therefore means this box's bounds are wrong. A neighbour is not to blame.

The misses add nothing to the clicked vector, so the count stays at 2 and elementAt(1) is still the second hit, the bottom-row click. Today four clicks yield two hits. With the new lines six clicks still yield two. The comment that says "the last click" misses and "that leaves two hits" has to move behind the new clicks so it stays true. No existing assertion is loosened.

@@ -46,6 +46,10 @@
 		// 151 * 100 / 200 is 75.5, rounded up to 76.
 		assertEquals(76, small.getHeight());
 		assertSame(image, MapWidget.resizeImage(image, 200));
+		// Wider targets, and an image already at the target width, come back as they are, uncopied.
+		assertSame(image, MapWidget.resizeImage(image, 201));
+		assertSame(image, MapWidget.resizeImage(image, 400));
+		assertSame(small, MapWidget.resizeImage(small, 100));
 	}
 
 	@Test
@@ -106,10 +110,14 @@
 		schedule.click(box.xOffsetBegin, box.yOffset);
 		// The pixel left of the right edge on the bottom row is inside, so the bottom edge counts.
 		schedule.click(right - 1, bottom);
-		// The right edge itself is outside, and the last click, one row below the bottom, also
-		// misses. That leaves two hits, the second carrying this box's record id.
+		// The right edge itself is outside, and the next click, one row below the bottom, also
+		// misses.
 		schedule.click(right, bottom);
 		schedule.click(box.xOffsetBegin, bottom + 1);
+		// One pixel left of the left edge and one row above the top miss as well. That leaves two
+		// hits, the second carrying this box's record id.
+		schedule.click(box.xOffsetBegin - 1, box.yOffset);
+		schedule.click(box.xOffsetBegin, box.yOffset - 1);
 		assertEquals(2, clicked.size());
 		assertEquals(new Integer(box.artist.getRecordId()), clicked.elementAt(1));
 	}
